Image overlays are only placed sensibly when they happen to fit. One with an x or y factor of exactly 0.5 is never centred, because that axis is left wherever layout put it. A wide overlay at, say, 0.4 can run past the edge of the player, and one larger than the player is not shrunk in proportion.

Overlays should be centred at 0.5, scaled down with their proportions kept when the player is too small for them, and always stay wholly inside it. Overlays that already fit keep their current size and position. Artwork and its tap area must stay usable in small players.

The placement code takes the container's size and the image view's current size, then moves each axis according to its factor. Below 0.5 the factor gives the near edge, and above 0.5 it gives the far edge. That is a sound rule for an overlay that is small compared with the player, but it has no answer for three cases that ordinary factors and sizes can produce.

The first is the factor 0.5 itself. Both axes test for less than 0.5 and for greater than 0.5 and do nothing otherwise, and the comment on the horizontal branch says as much. The view then keeps whatever bounds the layout pass gave it. The layout params carry only a width and a height, with no centring rule, so that is probably the left or top edge of the container. An overlay asking for the middle lands in a corner.

The second is overflow. In a container 1000 wide, an image 700 wide with x at 0.4 gets left 400 and right 1100, so its last 100 pixels fall outside. Nothing in the present lines compares the resulting far edge with the container, or the near edge with zero when the factor is above 0.5. Because the tap listener sits on the same view, whatever is cut off is lost as a tap target too.

The third is an overlay bigger than the player. The requested size goes into the layout params as pixels and the scale type is FIT_XY, which fills the view without regard to proportions. RelativeLayout normally limits a fixed-size child to the room available on each axis separately, so an 800 by 100 banner in a container 400 wide is probably measured as 400 by 100 and its picture is squeezed sideways. The placement code then reads that size back and moves it as it is.

I want one rule that covers all of this: work out the full size, shrink it by a single ratio if either axis is too large, anchor it as today, and finally push it back inside. The ratio is the smallest of 1, container width over full width, and container height over full height. Capping it at 1 matters, because small artwork must not be blown up just because the player goes full screen.

Order matters here. The scaling has to come before the anchoring, since the far-edge rule subtracts the image size, and the push back inside has to come last. Once the scaled size is no larger than the container, limiting the start edge to the range from zero to container size minus image size is enough to keep both edges in. The horizontal and vertical branches are the same arithmetic written out twice, so I fold them into one function of factor, container size and image size, and the two axes cannot drift apart.

The full size should come from the overlay and not from the view's current width. Once I lay a view out smaller than requested, its width is the shrunken one, and feeding that back into the next calculation would leave it small after the player grows again. The overlay's own width and height do not change with our placement. The same numbers are handed to the layout params, where a negative value such as WRAP_CONTENT is legal, so for anything not above zero I fall back to the measured size, which laying the view out does not alter. If that is still zero, which is likely for a wrapped image whose bitmap has yet to arrive, I leave the view alone until a later layout.

The obvious alternative is to write scaled sizes and margins into the layout params. The calculation runs from a global layout listener, though, and changing params there requests another layout, which calls the listener again. It would settle, but at the price of an extra pass and a guard against looping. Centring with a RelativeLayout rule would solve only the 0.5 case and split placement between two mechanisms. Keeping everything in the listener is simpler and matches how the views are placed now.

One detail of the present approach cannot stay. Calling setLeft, setRight, setTop and setBottom is fine for moving a view whose size does not change, but ImageView refits its drawable when it is given a frame through layout, not through those setters. If I resized with the setters, the bitmap could keep the old bounds and be clipped. So the final step is a single call to layout with all four edges, which also avoids intermediate states where only one edge has moved.

Since that call does real layout work, I restrict it to views whose parent is the container. A removed overlay keeps its map entry until clearCache, so the listener meets it on every pass, and there is no point in laying out something that is off screen. Adding it again triggers a layout, after which the listener places it normally. I also read the container size once per pass and stop early when either side is zero, which holds before the first layout and would otherwise give a scale of zero.

To check the centre case by value, take a container of 1000 by 600 and an overlay of 300 by 100 with x 0.5 and y 0.9. Today the horizontal bounds are untouched and the vertical ones become 440 and 540. With the new rule the vertical result is the same 440 and 540, while left becomes 350 and right 650. The earlier 700 wide image at 0.4 starts at 300 and ends at 1000 instead of running to 1100.

For the oversized case take a container of 400 by 600 and an overlay of 800 by 100 with x 0.2 and y 0.9. Assuming it is measured at 400 by 100, today it gets left 80 and right 480, with top 440 and bottom 540. With the new rule the ratio is 0.5, so the size is 400 by 50. The anchor of 80 is pulled back to 0, right is 400, top is 490 and bottom stays 540. The banner keeps its shape, and the edge its y factor names is still where it was asked to be.

For an overlay that fits, the anchor is still the container size times the factor, truncated to an int, so positions do not shift by a pixel. A factor above 1, or a negative one, used to hang the view partly outside and is now pulled to the edge, which is part of what is being asked for. Rounding a very thin image could reach zero height, so I hold each scaled side to at least one pixel. The rest of the program obtains a presenter from a binding and a parent view and toggles its visibility; neither of those needs to change.

Tests should pin the arithmetic first, because it needs no view at all: a factor below, at and above 0.5 for an image that fits, one near-anchored and one far-anchored image that would overflow, and a ratio of exactly 1 when there is spare room. Beyond that, a test with a laid-out container should shrink it and enlarge it again and expect the overlay to return to its full size, since that is the mistake that reading the current width would introduce. One more should confirm that a removed overlay is left untouched by a layout pass and is placed properly when it is added back.

@@ -2,9 +2,11 @@
  * Shows image overlays over a player inside one RelativeLayout, keeping one ImageView per
  * PresenterOverlay in a map. Callers pass batches of add and remove operations to update, and
  * every change to the map or the container is posted to mainThreadExecutor, so callers need not be
- * on that thread. A global layout listener on the container repositions every mapped view from its
- * overlay's x and y factors whenever layout happens. Each view loads its bitmap asynchronously
- * and, when the overlay has a click URI, reports taps to the player delegate.
+ * on that thread. A global layout listener on the container places every attached view from its
+ * overlay's x and y factors whenever layout happens: a view too large for the container is scaled
+ * down in proportion, and every view is kept wholly inside the container. Each view loads its
+ * bitmap asynchronously and, when the overlay has a click URI, reports taps to the player
+ * delegate.
  */
 package com.quadafen.android.player.plugin.overlays;
 
@@ -31,6 +33,12 @@
 public class MediagenOverlayPresenter implements SafeCloseable {
 
     /**
+     * The factor that centres an overlay on an axis; smaller ones anchor its near edge and larger
+     * ones its far edge.
+     */
+    private static final float CENTER_FACTOR = 0.5f;
+
+    /**
      * The map has no locking, so its users rely on update, clearCache and the layout listener all
      * running on the same thread.
      */
@@ -54,8 +62,7 @@
         ViewTreeObserver vto = rootContainer.getViewTreeObserver();
         // Runs after each global layout of the container's tree, when the container and the views
         // have been measured; before the first layout getWidth and getHeight return 0.
-        listener = () -> Generics.<PresenterOverlay, ImageView>forEach(views, (overlay, view) ->
-                setImageViewPosition(overlay.getXFactor(), overlay.getYFactor(), view));
+        listener = this::placeAttachedViews;
         vto.addOnGlobalLayoutListener(listener);
     }
 
@@ -69,8 +76,8 @@
                         rootContainer.addView(Generics.getOrAdd(views, operation.value, () -> buildViewFor(operation.value)));
                         break;
                     case REMOVE:
-                        // REMOVE only detaches the view; its map entry stays until clearCache, so
-                        // the layout listener still visits it.
+                        // REMOVE only detaches the view; its map entry stays until clearCache, and
+                        // the layout listener passes over it while it has no parent.
                         ImageView view = views.get(operation.value);
                         Generics.with(view, rootContainer::removeView);
                         break;
@@ -86,34 +93,61 @@
         });
     }
 
-    // Factors below 0.5 anchor the near (left/top) edge, above 0.5 the far (right/bottom) edge.
-    private void setImageViewPosition(float xFactor, float yFactor, ImageView imageView) {
+    private void placeAttachedViews() {
         int containerWidth = rootContainer.getWidth();
         int containerHeight = rootContainer.getHeight();
-        int imageWidth = imageView.getWidth();
-        int imageHeight = imageView.getHeight();
-        Generics.with(xFactor, x -> {
-            // Example: width 1000, x 0.2 and image width 100 give left 200, right 300; x 0.8 gives
-            // left 700, right 800; x exactly 0.5 leaves the horizontal bounds unchanged.
-            if (x < 0.5) {
-                imageView.setLeft((int) (containerWidth * x));
-                imageView.setRight((int) (containerWidth * x) + imageWidth);
-            } else if (x > 0.5) {
-                imageView.setLeft((int) (containerWidth * x) - imageWidth);
-                imageView.setRight((int) (containerWidth * x));
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        Generics.<PresenterOverlay, ImageView>forEach(views, (overlay, view) -> {
+            if (view.getParent() == rootContainer) {
+                setImageViewPosition(overlay, view, containerWidth, containerHeight);
             }
         });
-        Generics.with(yFactor, y -> {
-            // Same rule vertically: height 600, y 0.9 and image height 50 give top 490, bottom
-            // 540.
-            if (y < 0.5) {
-                imageView.setTop((int) (containerHeight * y));
-                imageView.setBottom((int) (containerHeight * y) + imageHeight);
-            } else if (y > 0.5) {
-                imageView.setTop((int) (containerHeight * y) - imageHeight);
-                imageView.setBottom((int) (containerHeight * y));
-            }
-        });
+    }
+
+    private void setImageViewPosition(PresenterOverlay overlay, ImageView imageView, int containerWidth,
+            int containerHeight) {
+        // The current width and height may already be scaled down, so they are no use here.
+        int fullWidth = fullSize(overlay.getWidth(), imageView.getMeasuredWidth());
+        int fullHeight = fullSize(overlay.getHeight(), imageView.getMeasuredHeight());
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return;
+        }
+        float scale = fitScale(containerWidth, containerHeight, fullWidth, fullHeight);
+        int imageWidth = Math.max(1, Math.round(fullWidth * scale));
+        int imageHeight = Math.max(1, Math.round(fullHeight * scale));
+        int left = startEdge(overlay.getXFactor(), containerWidth, imageWidth);
+        int top = startEdge(overlay.getYFactor(), containerHeight, imageHeight);
+        // ImageView refits its bitmap on layout, but not on setLeft, setRight and the like.
+        imageView.layout(left, top, left + imageWidth, top + imageHeight);
+    }
+
+    // Sizes that are not positive are layout constants such as WRAP_CONTENT, not pixels.
+    private static int fullSize(int requested, int measured) {
+        return requested > 0 ? requested : measured;
+    }
+
+    // One ratio for both axes keeps the proportions; it never exceeds 1, so nothing is enlarged.
+    static float fitScale(int containerWidth, int containerHeight, int fullWidth, int fullHeight) {
+        float widthScale = (float) containerWidth / fullWidth;
+        float heightScale = (float) containerHeight / fullHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    // Gives the left or top edge. Example: container 1000 and image 100 give 200 for factor 0.2,
+    // 450 for 0.5 and 700 for 0.8; an image of 700 at 0.4 is moved back from 400 to 300.
+    static int startEdge(float factor, int containerSize, int imageSize) {
+        int anchor = (int) (containerSize * factor);
+        int start;
+        if (factor < CENTER_FACTOR) {
+            start = anchor;
+        } else if (factor > CENTER_FACTOR) {
+            start = anchor - imageSize;
+        } else {
+            start = (containerSize - imageSize) / 2;
+        }
+        return Math.max(0, Math.min(start, containerSize - imageSize));
     }
 
     ImageView buildViewFor(final PresenterOverlay overlay) {
@@ -121,7 +155,8 @@
         view.setId(View.generateViewId());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         // Overlay width and height go straight into the layout params as pixels, and FIT_XY
-        // stretches the bitmap to fill them.
+        // stretches the bitmap to fill them. This is the full size; setImageViewPosition lays the
+        // view out smaller when the container has no room for it.
         view.setLayoutParams(new RelativeLayout.LayoutParams(overlay.getWidth(), overlay.getHeight()));
         // The bitmap arrives later, and setImageBitmap is posted back to mainThreadExecutor like
         // every other view change here.
